Voice and image messages upload in the background, and the chat bar stays usable meanwhile. When an upload finishes, whatever the user has typed is erased, and the message carries whichever reply is selected at that moment, not the one selected when the upload began. A second voice recording also silently discards a first that is still uploading. Voice and image messages should keep the reply they started with, leave the typed text and any newer reply alone, and all be sent. If an upload fails, its reply should return to the bar unless another has been chosen.

Both upload paths have the same shape. `onRecordSuccess` and `uploadImage` launch a coroutine on the main dispatcher, wait for the upload, build a `MessageBean`, pass it to `messageInputListener` and then call `onMessageSent()`. The comment in the audio path says that `onMessageSent()` also clears the typed text and the reply. That suits a text message, because the text in the bar is what has just been sent. It does not suit a voice or image message, whose content never was in the text field.

The reply has a related timing problem. `generateAudioContent` and `generateImageContent` read `replyMessage` directly, and they run only after the upload has returned. Between picking the image and that read, the user can remove the reply or choose another one. So the message takes the state of the bar at completion time, although the user composed it at start time.

Two examples show the difference. Suppose an image is uploading and the user types "see you at 8" before it finishes. Today the image goes out and the text disappears. Now suppose the image is picked while replying to message A, and the user switches the reply to message B during the upload. Today the image is sent as a reply to B, and B is then cleared from the bar as well.

Under the new behaviour, the first example sends the image and leaves "see you at 8" in the field. In the second example the image carries A, and B stays selected for whatever the user sends next. Nothing typed or chosen after the upload began is touched by its completion.

The simplest alternative is to copy `replyMessage` into a local variable at the start and leave the bar as it is. I reject that because the reply would still be showing while the upload runs. A text sent in the meantime would then carry the same reply as the image. There would also be no clean rule for clearing it at the end, since the reply in the bar could be the old one or a new one. Moving the reply out of the bar when the upload starts gives it one owner at a time.

Moving it creates an obligation on failure. Today a failed upload shows the toast and returns before any clearing, so the reply is still there for a retry. To keep that, I remember the preview text along with the part and put both back when the upload yields nothing. I do so only when `replyMessage` is null, so a reply chosen during the upload wins over the older one. If two uploads fail one after the other, the first restored reply stays and the second is dropped, which is acceptable because the bar can hold only one.

The audio path needs one more decision. It keeps a single `uploadJob` and cancels it before launching the next one, so a second recording made during a slow upload drops the first, with no toast and no message. Once a reply travels with its upload, that cancellation would lose the reply too. Image uploads already run as children of a parent job and do not cancel each other, so I put audio under the same parent and rename it `uploadJobs`. Every recording is then sent, and the destroy hook needs only one cancel call.

A consequence is that two voice messages can be in flight together, and a short second one may finish before a long first one. They would then arrive in completion order. Concurrent image uploads already behave this way, and an out-of-order message is better than a missing one. Queueing uploads would fix the order, but it would make every later message wait for a stuck one, so I leave that out.

The two coroutines differ in little: which upload runs, whether `onLoading` is reported, and the `liveChatroomShareImage` callback after a successful image. I put the common sequence into one private function, `sendMedia`, and pass in those differences. The block that uploads and builds the message returns null on failure, so the taking, restoring and sending rules exist once and voice and image messages cannot drift apart. For images, `onLoading(true)` still precedes the upload, and `onLoading(false)` still precedes both the failure toast and the handover to the listener.

Skipping `onMessageSent()` means that its other job, the throttle, has to be done explicitly. Media sends must still record `sentTime`. Because the text is no longer reset, no text change fires to update the buttons, so I call `textChangeListener.afterTextChanged` myself with the current text. A second call is posted after `MESSAGE_INTERNAL` to evaluate the buttons again once the window has passed. If the draft is already at the length limit, that delayed call probably repeats the reminder that typing gives, which I accept.

I leave `onMessageSent()` itself alone. `PrivateChatFragment` calls it on the helper, and it also calls `generateVideoContent`, so video sending probably relies on the full clearing. Both functions therefore keep their current signatures and behaviour, and the request covers only voice and images. One thing still has to be checked: if a listener implementation calls the helper's `onMessageSent()` for every message, it would clear the draft again from outside.

The delete-reply handler already holds the three statements that empty the reply: the part, the preview text and the visibility of `flReply`. I move them into `clearReply()`, so the button and the start of an upload run the same code. Calling the function directly also avoids simulating a click from inside a coroutine. Clearing when there is no reply is harmless.

The reply is taken as the first step inside the coroutine and not before the launch. This keeps all view access on the main dispatcher, whichever thread asks for the upload. It also means that if `uploadJobs` has already been cancelled by the destroy hook, the coroutine never starts and the bar is not touched.

Tests should pin down the timing with an upload that can be held open. Text typed during the upload must survive success and failure. A reply to A at the start and to B during the upload must produce a message with A as its first part and leave B in the bar. A failed upload must bring A and its preview back when nothing else is selected, and must keep B when B is. Two recordings uploaded together must give two messages. For an image, the share callback must run once on success and never on failure.

@@ -354,22 +354,16 @@
     private var canSpeak = false
 
     /**
-     * Reply part built by reply and placed first in text, audio, image and video messages. It is
-     * cleared by the delete-reply button.
+     * Reply part built by reply and placed first in text and video messages. The delete-reply
+     * button clears it, and sendMedia moves it onto the audio or image message being uploaded.
      */
     private var replyMessage: MessagePart? = null
 
     /**
-     * Only the latest audio upload is kept, because onRecordSuccess cancels the previous job
-     * before launching a new one.
-     */
-    private var uploadJob: Job? = null
-
-    /**
-     * Parent job for every image upload coroutine, so the destroy hook cancels all of them
-     * together.
-     */
-    private val imageUploadJobs = Job()
+     * Parent job for every audio and image upload coroutine, so the destroy hook cancels all of
+     * them together. Uploads do not cancel each other.
+     */
+    private val uploadJobs = Job()
 
     var messageInputListener: MessageInputListener? = null
     /**
@@ -379,11 +373,10 @@
     var onVideoPick: ((Uri) -> Unit)? = null
 
     init {
-        // The audio upload job and the image uploads are tracked. They are cancelled when the
+        // Audio and image uploads are children of uploadJobs. They are cancelled when the
         // activity is destroyed so they cannot touch views afterwards.
         act.doOnDestroy {
-            uploadJob?.cancel(null)
-            imageUploadJobs.cancel(null)
+            uploadJobs.cancel(null)
         }
     }
 
@@ -505,11 +498,7 @@
         editMessage.hint = string(R.string.chat_chatMessageHint)
         // Clears both the stored reply part and its preview. onMessageSent and the empty-input
         // delete key reuse this handler through callOnClick.
-        imgDeleteReply.click {
-            replyMessage = null
-            txtReply.text = null
-            flReply.gone()
-        }
+        imgDeleteReply.click { clearReply() }
 
         // Each extra-panel entry is an included layout with the same two child ids, filled here
         // with its own title and icon.
@@ -980,9 +969,9 @@
      * Like the image and video builders below, it puts the reply first and then one media part.
      * Audio parts are labelled aac.
      */
-    private fun generateAudioContent(url: String?, size: Long?, duration: Long?): MessageBean {
+    private fun generateAudioContent(url: String?, size: Long?, duration: Long?, reply: MessagePart?): MessageBean {
         val list = ArrayList<MessagePart>()
-        replyMessage?.let { list.add(it) }
+        reply?.let { list.add(it) }
         list.add(MessagePart.audio(url, duration, size, "aac"))
         return MessageBean(
             roomId,
@@ -994,9 +983,9 @@
         )
     }
 
-    private fun generateImageContent(url: String?, width: Int?, height: Int?): MessageBean {
+    private fun generateImageContent(url: String?, width: Int?, height: Int?, reply: MessagePart?): MessageBean {
         val list = ArrayList<MessagePart>()
-        replyMessage?.let { list.add(it) }
+        reply?.let { list.add(it) }
         list.add(MessagePart.image(url, width, height))
         return MessageBean(
             roomId,
@@ -1038,23 +1027,11 @@
         // without uploading.
         if (audioFile != null) {
             if (!File(audioFile).exists()) return
-            uploadJob?.cancel(null)
-            // Runs on the main thread and waits for uploadFile inside the coroutine. A null result
-            // ends with a failure toast and no message.
-            uploadJob = GlobalScope.launch(Dispatchers.Main) {
-                val info = UploadFIleUtil.uploadFile(audioFile)
-                if (info == null) {
-                    shortToast(R.string.chat_chatSendMessageFailed)
-                    return@launch
+            // An earlier recording that is still uploading carries on and is sent as well.
+            sendMedia(false) { reply ->
+                UploadFIleUtil.uploadFile(audioFile)?.let { info ->
+                    generateAudioContent(info.path, info.size, duration, reply)
                 }
-                val messageBean = generateAudioContent(info.path, info.size, duration)
-                messageInputListener?.onMessageSent(messageBean)
-
-                // sentTime is set here and again inside onMessageSent, which also clears the typed
-                // text and the reply.
-                sentTime = getCurrentTimeNano()
-
-                onMessageSent()
             }
         }
 
@@ -1098,24 +1075,63 @@
         return safeSubstring(startIndex, endIndex)
     }
 
-    private fun uploadImage(path: String?) {
-        // Joins imageUploadJobs so the destroy hook cancels it. onLoading(true) is matched by
-        // onLoading(false) on both the failure and the success path.
-        GlobalScope.launch(Dispatchers.Main + imageUploadJobs) {
-            messageInputListener?.onLoading(true)
-            val info = UploadPictureUtil.uploadPicture(path)
-            if (info == null) {
-                messageInputListener?.onLoading(false)
+    /**
+     * Removes the reply part and its preview from the input bar.
+     */
+    private fun clearReply() {
+        replyMessage = null
+        txtReply.text = null
+        flReply.gone()
+    }
+
+    /**
+     * Uploads and sends one audio or image message. build uploads the file and returns the
+     * message, or null when the upload failed. The reply leaves the input bar when the upload
+     * starts, so text typed or replies chosen while it runs belong to the next message and stay
+     * untouched. onSent runs only after a successful upload and send.
+     */
+    private fun sendMedia(
+        showLoading: Boolean,
+        onSent: () -> Unit = {},
+        build: suspend (MessagePart?) -> MessageBean?
+    ) {
+        // Joins uploadJobs so the destroy hook cancels it.
+        GlobalScope.launch(Dispatchers.Main + uploadJobs) {
+            val reply = replyMessage
+            val replyPreview = txtReply.text
+            clearReply()
+
+            // onLoading(true) is matched by onLoading(false) on both failure and success.
+            if (showLoading) messageInputListener?.onLoading(true)
+            val message = build(reply)
+            if (showLoading) messageInputListener?.onLoading(false)
+
+            if (message == null) {
+                // Give the reply back for a retry, unless another one was chosen meanwhile.
+                if (reply != null && replyMessage == null) {
+                    replyMessage = reply
+                    txtReply.text = replyPreview
+                    flReply.visible()
+                }
                 shortToast(R.string.chat_chatSendMessageFailed)
                 return@launch
             }
-            val messageBean = generateImageContent(info.path, info.width, info.height)
-            messageInputListener?.onLoading(false)
-            messageInputListener?.onMessageSent(messageBean)
+
+            messageInputListener?.onMessageSent(message)
+            // The typed text is kept, so the buttons are refreshed by hand, now and once the
+            // throttle window has passed.
             sentTime = getCurrentTimeNano()
-            onMessageSent()
-            // Runs only after a successful upload and send.
-            Turms.liveChatroomShareImage?.invoke()
+            textChangeListener.afterTextChanged(editMessage.text)
+            clInput.postDelayed({ textChangeListener.afterTextChanged(editMessage.text) }, MESSAGE_INTERNAL)
+            onSent()
+        }
+    }
+
+    private fun uploadImage(path: String?) {
+        sendMedia(true, { Turms.liveChatroomShareImage?.invoke() }) { reply ->
+            UploadPictureUtil.uploadPicture(path)?.let { info ->
+                generateImageContent(info.path, info.width, info.height, reply)
+            }
         }
     }
 
